Building a service description today means picking one of three eight-argument constructors whose parameters overlap but come in different orders. In one the second String is the container id, in the others it is the ASP version. Swapped strings compile without complaint and give a wrong description. The service limit and timeout can only be passed through the constructor that also blanks the container and provider ids. I want a way to build a description by naming each field, with sensible defaults. The existing constructors and the parcel format must keep working exactly as they do now.

The class holds ten fields: friendly name, container id, provider id, profile id, ASP version, role, connectivity flags, channel list, service limit and service timeout. It has three public constructors that each take eight arguments and each begin String, String, List. The javadoc on the first one already says the compiler picks between them only by the types of arguments four to eight. That is a fragile way to tell fields apart. The second constructor's javadoc also warns that its second String means the container id, while in the other two the same slot means the ASP version.

This causes real harm. A call like new SAServiceDescription("Svc", "2.0", list, 1, 2, "/p", "prov", "cid") goes to the first constructor and gives ASP version "2.0" and container id "cid". Suppose someone has the parcel order in mind and writes ("Svc", "2.0", list, 2, "prov", "/p", "cid", 1). That goes to the second constructor and silently gives container id "2.0" and ASP version "cid". Both calls compile, and neither fails until some later lookup by container id does.

The limit and timeout are awkward too. Only the third constructor accepts them, and it hard-codes container and provider ids to "". A caller who needs a provider id and a limit has to construct first and then call setServiceLimit and setServiceTimeout. The class has those setters mainly so SAServiceDescriptionV2 can patch the values in after reading the base parcel.

I want a nested builder with one named setter per field, ending in a build method. I considered adding a fourth positional constructor with all ten fields, but that would add more of the same problem. A static factory with ten parameters has the same flaw. Named setters are the only form where a swapped container id and ASP version show up at the call site.

The three constructors also repeat the same ten assignments in different orders. I will add one private constructor that takes every field: the parcel order first, then limit and timeout. The three public constructors and the builder will all delegate to it. Each public constructor keeps its signature and its exact results.

The first constructor passes its values through with limit and timeout 0. The second does the same, with its version parameter landing as the ASP version. The third passes "" for both ids plus the caller's limit and timeout. The private constructor's signature has ten parameters, so it cannot collide with any of the eight-argument overloads. Existing calls still compile to the same constructor, including the one that starts with two empty strings and a fresh ArrayList.

For the builder's defaults, I follow the one constructor that defaults the container and provider ids. Container and provider ids start as "", the other strings start as null, and role, flags, limit and timeout start at 0. A description built with nothing set then looks like the third constructor called with nulls and zeros. That seems the least surprising choice.

The channel list needs care. The constructors keep the caller's list object as the live field, and getChannelsSupported hands that same field back. For the builder I keep an internal list that is never null. setChannelDescriptions replaces its contents with a copy, and null simply clears it. addChannelDescription appends one entry. build passes a fresh ArrayList copied from the builder's list. So two descriptions built from one builder never share a list, and later changes on the builder do not reach earlier results. Built descriptions therefore never have a null channel list, though the field comment about constructors storing null when given null still holds for the public constructors.

I will switch CREATOR to the builder as well. Today it reads eight values into locals and passes them positionally to the second constructor. That is exactly the kind of call where one slip swaps two Strings. With named setters the read order still follows writeToParcel, and each value is assigned by name. The second constructor's javadoc currently says its order exists so CREATOR can pass its reads in sequence. Once CREATOR uses the builder, that reason is no longer true, so I will trim the sentence and keep the warning about what the second String means.

The parcel layout itself must not change. writeToParcel keeps writing the same eight values in the same order. Limit and timeout stay out of it, because SAServiceDescriptionV2 appends them after the base parcel and reads them back with the setters. CREATOR still reads the same eight values in the same order. It copies the freshly read list once more inside build, which changes nothing visible because that list was never reachable from outside.

The file header says three constructors exist and that CREATOR uses the second. That second part will be false, so I will rewrite the sentence to mention the builder and say CREATOR uses it. I will also add a line to the first constructor's javadoc pointing new code at the builder, since that javadoc is where a reader first meets the overload problem.

There are a few edge cases. Calling build twice yields two independent descriptions with equal contents and separate channel lists. Passing null to setChannelDescriptions after adding channels empties the list. null entries inside a given list are copied through as they are, just as readList would leave them. A builder-made description with limit 3 and timeout 5 reports those values from getServiceLimit and getServiceTimeout, but after a plain parcel round trip it reports 0 and 0, as today. Only the V2 wrapper carries them.

A test should cover four things. First, each of the three constructors still yields the same getter values as before for a fixed set of inputs, including "" ids from the third. Second, a builder with every setter used reports each value through the matching getter. Third, a default builder gives "" ids, null strings, zeros and an empty list. Fourth, a description written to a Parcel and read back through CREATOR matches the original on all eight parcelled fields, with the channel list non-null.

@@ -1,8 +1,9 @@
 /*
  * Describes one service an accessory offers: friendly name, container and provider ids, profile
  * id, ASP version, role, connectivity flags, its channel list, and a service limit and timeout.
- * Three constructors take overlapping fields in different orders, and CREATOR uses the second
- * because it matches the parcel layout. writeToParcel leaves out the limit and timeout, so a plain
+ * Three constructors take overlapping fields in different orders; the nested Builder sets each
+ * field by name instead, and CREATOR uses it to rebuild from the parcel layout. writeToParcel
+ * leaves out the limit and timeout, so a plain
  * round trip resets them to 0; SAServiceDescriptionV2 carries them separately.
  */
 package com.samsung.accessory.api;
@@ -33,7 +34,9 @@
     /**
      * All three constructors take eight arguments that begin String, String, List, so the call is
      * chosen by arguments four to eight: (int, int, String, String, String) here, (int, String,
-     * String, String, int) next, and (int, int, String, int, int) last.
+     * String, String, int) next, and (int, int, String, int, int) last. New code should prefer
+     * {@link Builder}, which names every field, including the limit and timeout that only the last
+     * constructor accepts.
      */
     public SAServiceDescription(
             String friendlyName,
@@ -45,22 +48,13 @@
             String providerId,
             String containerId) {
 
-        this.mRole = role;
-        this.mConnectivityFlags = connectivityFlags;
-        this.mFriendlyName = friendlyName;
-        this.mContainerId = containerId;
-        this.mChannelDescriptions = channelDescriptions;
-        this.mAspVersion = aspVersion;
-        this.mProfileId = profileId;
-        this.mProviderId = providerId;
-        this.mServiceLimit = 0;
-        this.mServiceTimeout = 0;
-    }
-
-    /**
-     * Parameter order matches writeToParcel's field order so CREATOR can pass its reads in
-     * sequence; here the second String is the container id, while in the other two constructors it
-     * is the ASP version.
+        this(friendlyName, containerId, channelDescriptions, connectivityFlags, providerId,
+                profileId, aspVersion, role, 0, 0);
+    }
+
+    /**
+     * Parameter order matches writeToParcel's field order; here the second String is the container
+     * id, while in the other two constructors it is the ASP version.
      */
     public SAServiceDescription(
             String friendlyName,
@@ -71,16 +65,8 @@
             String profileId,
             String version,
             int role) {
-        this.mConnectivityFlags = connectivityFlags;
-        this.mFriendlyName = friendlyName;
-        this.mContainerId = containerId;
-        this.mChannelDescriptions = channelDescriptions;
-        this.mProviderId = providerId;
-        this.mProfileId = profileId;
-        this.mAspVersion = version;
-        this.mRole = role;
-        this.mServiceLimit = 0;
-        this.mServiceTimeout = 0;
+        this(friendlyName, containerId, channelDescriptions, connectivityFlags, providerId,
+                profileId, version, role, 0, 0);
     }
 
     /**
@@ -97,14 +83,34 @@
             int serviceLimit,
             int serviceTimeout) {
 
+        this(friendlyName, "", channelDescriptions, connectivityFlags, "", profileId, aspVersion,
+                role, serviceLimit, serviceTimeout);
+    }
+
+    /**
+     * Takes every field, in parcel order followed by the limit and timeout; the public
+     * constructors and Builder all end here.
+     */
+    private SAServiceDescription(
+            String friendlyName,
+            String containerId,
+            List<SAServiceChannelDescription> channelDescriptions,
+            int connectivityFlags,
+            String providerId,
+            String profileId,
+            String aspVersion,
+            int role,
+            int serviceLimit,
+            int serviceTimeout) {
+
+        this.mFriendlyName = friendlyName;
+        this.mContainerId = containerId;
+        this.mChannelDescriptions = channelDescriptions;
+        this.mConnectivityFlags = connectivityFlags;
+        this.mProviderId = providerId;
+        this.mProfileId = profileId;
+        this.mAspVersion = aspVersion;
         this.mRole = role;
-        this.mConnectivityFlags = connectivityFlags;
-        this.mFriendlyName = friendlyName;
-        this.mContainerId = "";
-        this.mChannelDescriptions = channelDescriptions;
-        this.mAspVersion = aspVersion;
-        this.mProfileId = profileId;
-        this.mProviderId = "";
         this.mServiceLimit = serviceLimit;
         this.mServiceTimeout = serviceTimeout;
     }
@@ -245,15 +251,16 @@
 
             int role = in.readInt();
 
-            return new SAServiceDescription(
-                    friendlyName,
-                    containerId,
-                    channelDescriptions,
-                    connectivityFlags,
-                    providerId,
-                    profileId,
-                    aspVersion,
-                    role);
+            return new Builder()
+                    .setFriendlyName(friendlyName)
+                    .setContainerId(containerId)
+                    .setChannelDescriptions(channelDescriptions)
+                    .setConnectivityFlags(connectivityFlags)
+                    .setProviderId(providerId)
+                    .setProfileId(profileId)
+                    .setAspVersion(aspVersion)
+                    .setRole(role)
+                    .build();
         }
 
         @Override
@@ -262,4 +269,104 @@
             return new SAServiceDescription[size];
         }
     };
+
+    /**
+     * Assembles a description field by field, so callers need not match one of the positional
+     * constructor orders. Container and provider ids start as empty strings, as in the
+     * limit-and-timeout constructor; the other strings start as null and the numbers as 0.
+     */
+    public static final class Builder {
+
+        private String mFriendlyName;
+        private String mContainerId = "";
+        private String mProviderId = "";
+        private String mProfileId;
+        private String mAspVersion;
+        private int mRole;
+        private int mConnectivityFlags;
+        private int mServiceLimit;
+        private int mServiceTimeout;
+        private final List<SAServiceChannelDescription> mChannelDescriptions = new ArrayList<>();
+
+        public Builder setFriendlyName(String friendlyName) {
+            this.mFriendlyName = friendlyName;
+            return this;
+        }
+
+        public Builder setContainerId(String containerId) {
+            this.mContainerId = containerId;
+            return this;
+        }
+
+        public Builder setProviderId(String providerId) {
+            this.mProviderId = providerId;
+            return this;
+        }
+
+        public Builder setProfileId(String profileId) {
+            this.mProfileId = profileId;
+            return this;
+        }
+
+        public Builder setAspVersion(String aspVersion) {
+            this.mAspVersion = aspVersion;
+            return this;
+        }
+
+        public Builder setRole(int role) {
+            this.mRole = role;
+            return this;
+        }
+
+        public Builder setConnectivityFlags(int connectivityFlags) {
+            this.mConnectivityFlags = connectivityFlags;
+            return this;
+        }
+
+        public Builder setServiceLimit(int serviceLimit) {
+            this.mServiceLimit = serviceLimit;
+            return this;
+        }
+
+        public Builder setServiceTimeout(int serviceTimeout) {
+            this.mServiceTimeout = serviceTimeout;
+            return this;
+        }
+
+        /**
+         * Replaces the channels collected so far with the given ones; null clears them. The list
+         * is copied, so later changes to it do not reach the builder.
+         */
+        public Builder setChannelDescriptions(List<SAServiceChannelDescription> channelDescriptions) {
+            this.mChannelDescriptions.clear();
+            if (channelDescriptions != null) {
+                this.mChannelDescriptions.addAll(channelDescriptions);
+            }
+            return this;
+        }
+
+        public Builder addChannelDescription(SAServiceChannelDescription channelDescription) {
+            this.mChannelDescriptions.add(channelDescription);
+            return this;
+        }
+
+        /**
+         * Each call hands the new description its own copy of the channel list, so descriptions
+         * built from one builder never share it.
+         */
+        public SAServiceDescription build() {
+
+            return new SAServiceDescription(
+                    mFriendlyName,
+                    mContainerId,
+                    new ArrayList<>(mChannelDescriptions),
+                    mConnectivityFlags,
+                    mProviderId,
+                    mProfileId,
+                    mAspVersion,
+                    mRole,
+                    mServiceLimit,
+                    mServiceTimeout);
+        }
+    }
 }
